The crop screen takes its output size and crop frame only from PickerConfig's shared mutable fields. A caller who needs a wide banner from one launch and a square avatar from another has to rewrite that global state before each start, and every other crop then inherits it. Let a single launch carry its own output size and, if wanted, its own crop frame. When only an output size is given, the frame should take its proportions, so that the picture is not framed in a different shape. Launches that pass neither must behave as they do today.

In initView the screen copies mOutputX and mOutputY from PickerConfig.outPutX and PickerConfig.outPutY, and passes PickerConfig.focusWidth and PickerConfig.focusHeight to the crop view. The only thing it reads from the launching intent there is the "ImagePath" string. So the picture is chosen per launch, but the shape of the result belongs to an object shared by the whole process.

That is awkward as soon as an app crops for two purposes. A caller who wants a banner must assign the global fields before starting the screen and put them back afterwards. Because the fields are read in initView and not when the intent is built, restoring them too early also changes the pending crop. The existing field comment says that later changes do not affect an open screen, which is true once the copy is made, but it does nothing for the time before that copy.

There is a second reason to prefer the intent. If the activity is recreated, initView runs again and reads whatever PickerConfig holds at that moment. After the process has been killed, those fields probably hold their defaults again. The system hands the launching intent to the recreated activity, so values stored as extras are still the ones that the caller chose.

I therefore want optional integer extras next to the existing path extra: a pair for the output size and a pair for the crop frame. PickerConfig stays as the fallback for each pair. The alternative that the code suggests is to add more fields to PickerConfig, or a method that swaps and restores them, but that keeps the shared state which causes the problem.

The two values of a size only make sense together. If a launch passes an output width of 600 and no height, combining 600 with the configured height gives a shape that nobody asked for. So readSizeExtra accepts a pair only when both values are positive, and otherwise returns null, which leads to the fallback. If neither extra is present it returns null silently; if something was passed but is unusable, it logs a warning, because that is most likely a mistake in the calling code.

The frame needs more thought than the output size. Suppose that PickerConfig has a frame of 800 by 800 and a launch asks for an output of 600 by 300. If I only replaced the output size, the user would frame a square and the result would be requested at two to one. The crop view would then probably stretch the selection, although how it scales is something I still have to check in that class. In any case the frame on screen would not show the shape of the result.

So when an output size is given without a frame, I fit the output's proportions inside the configured frame. The configured frame is a good bound, because the app has already chosen it as a suitable size, and the fitted frame never exceeds it in either direction. An explicit frame pair wins over this derivation, for callers who really want a particular frame. When neither pair is given, the configured frame is passed on untouched, even if its proportions differ from the configured output, because that is what such a launch gets today.

With the values above, the present lines set mOutputX and mOutputY from PickerConfig whatever the launch wants, and hand 800 and 800 to setFocusWidth and setFocusHeight. Under the new lines the launch yields mOutputX 600 and mOutputY 300. In fitRatio, widthShare is 600 times 800, which is 480000, and heightShare is 300 times 800, which is 240000. The first is larger, so the frame keeps the width 800 and gets the height 240000 / 600, which is 400. A tall request of 300 by 600 takes the other branch and gives 400 by 800.

The products are computed as Long, since a large output size multiplied by a frame size could overflow an Int. The division rounds down, so an output of 1200 by 400 in the same frame gives a height of 266, which is less than one pixel away from the exact ratio. For an extreme ratio the division could reach zero, and coerceAtLeast(1) keeps the frame from collapsing to nothing. Equal proportions go to the second branch and return the configured frame exactly.

Existing callers must not notice any of this. PickerActivity builds its intent directly with ImageCropActivity::class.java, and that keeps compiling. The path key keeps its value "ImagePath"; I only give it a constant, so that the key is written in one place. Without the new extras, both calls to readSizeExtra return null, and the four numbers are the same PickerConfig values as before.

For callers who want the option, I add createIntent in a companion object. It takes the path and the two optional sizes, with 0 meaning that the size is not given. It writes a pair of extras as soon as either of its values is non-zero, so a half-filled pair still reaches the screen and triggers the warning there instead of vanishing. The extra names are public as well, because some callers may prefer to fill in an intent themselves.

I leave the focus style and the rectangle flag alone. The style is still read from PickerConfig.style, and mIsSaveRectangle is still always true, so the comment above it stays correct. One combination deserves a look: a circular style with a frame that is not square. The crop view probably reduces such a frame to its shorter side, but that has to be confirmed there. The frame values are passed in whatever unit PickerConfig uses, and the documentation of the extras says so.

Two comments become false with this change. The file header says that the output size and the frame come from PickerConfig, and the comment on the fields says that the output size is copied from there. Both have to mention the launching intent first and PickerConfig as the fallback. A short description on the class is also worthwhile, because the extras are now a contract that callers depend on.

Tests should pin down the fallback first: with only a path, the output size and the frame equal the PickerConfig values. Next come an output of 600 by 300 with a configured frame of 800 by 800, which expects a frame of 800 by 400, and the same output with an explicit frame of 500 by 500, which expects that frame unchanged. A lone output width, and a pair containing zero or a negative number, should both give the configured output and the configured frame. Finally, two launches in a row with different sizes should leave the PickerConfig fields as they were.

@@ -1,14 +1,16 @@
 /*
  * Crop screen that takes an image path from the "ImagePath" extra and validates it. It then
  * decodes a bitmap scaled to the screen and rotated by the file's stored angle, and shows it in
- * CropImageView. The output size and crop frame come from PickerConfig's mutable fields, read once
- * in initView. Tapping the right button asks CropImageView to save into the cache. The result then
+ * CropImageView. The output size and crop frame come from the launching intent if it carries them,
+ * and otherwise from PickerConfig's mutable fields. Both sources are read once in initView.
+ * Tapping the right button asks CropImageView to save into the cache. The result then
  * arrives through onBitmapSaveSuccess, which returns RESULT_OK with the file path under
  * EXTRA_CROP_PATH_RESULT. The left icon and Back both return RESULT_CANCEL_CODE.
  */
 package cn.com.talletia.zui.widgets.imagepicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,6 +29,15 @@
 
 import java.io.File
 
+/**
+ * Besides the image path, a launch may carry its own sizes, which apply to that launch only:
+ * - EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y replace the output size from PickerConfig.
+ * - EXTRA_FOCUS_WIDTH and EXTRA_FOCUS_HEIGHT replace the crop frame from PickerConfig, in the
+ *   same unit as PickerConfig.focusWidth and PickerConfig.focusHeight.
+ *
+ * If only the output size is given, the crop frame takes its proportions and stays within the
+ * frame from PickerConfig. Use createIntent to build such a launch.
+ */
 class ImageCropActivity : AppCompatActivity(), View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
 
     private lateinit var tvTitle: TextView
@@ -34,8 +45,8 @@
     private lateinit var ivLeft: ImageView
     private lateinit var mCropImageView: CropImageView
     /**
-     * Output size is copied from PickerConfig at start, so later changes to that object do not
-     * affect an open screen.
+     * Output size is taken from the launching intent, or copied from PickerConfig at start if the
+     * intent has none, so later changes to that object do not affect an open screen.
      */
     private var mOutputX = 0
     private var mOutputY = 0
@@ -77,14 +88,16 @@
         ivLeft.visibility = View.VISIBLE
         ivLeft.setOnClickListener(this)
         mCropImageView.setOnBitmapSaveCompleteListener(this)
-        mOutputX = PickerConfig.outPutX
-        mOutputY = PickerConfig.outPutY
+        val requestedOutput = readSizeExtra(EXTRA_OUTPUT_X, EXTRA_OUTPUT_Y)
+        mOutputX = requestedOutput?.first ?: PickerConfig.outPutX
+        mOutputY = requestedOutput?.second ?: PickerConfig.outPutY
         // Always true here, so saves are requested in rectangle mode.
         mIsSaveRectangle = true
-        val imagePath = getIntent().getStringExtra("ImagePath")
+        val imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH)
+        val focusSize = resolveFocusSize(requestedOutput)
         mCropImageView.setFocusStyle(PickerConfig.style)
-        mCropImageView.setFocusWidth(PickerConfig.focusWidth)
-        mCropImageView.setFocusHeight(PickerConfig.focusHeight)
+        mCropImageView.setFocusWidth(focusSize.first)
+        mCropImageView.setFocusHeight(focusSize.second)
 
         // Any failed check ends the screen before any decoding is tried.
         val validatedPath = validateImagePath(imagePath)
@@ -121,6 +134,55 @@
         mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, ScreenUtils.getBitmapDegree(validatedPath)))
     }
 
+    /**
+     * Reads one size from the launching intent. It counts only if both values are positive;
+     * otherwise the whole pair is ignored, so that a width from the intent is never combined with
+     * a height from PickerConfig.
+     */
+    private fun readSizeExtra(widthKey: String, heightKey: String): Pair<Int, Int>? {
+        val launchIntent = getIntent()
+        if (!launchIntent.hasExtra(widthKey) && !launchIntent.hasExtra(heightKey)) {
+            return null
+        }
+        val width = launchIntent.getIntExtra(widthKey, 0)
+        val height = launchIntent.getIntExtra(heightKey, 0)
+        if (width <= 0 || height <= 0) {
+            Log.w("ImageCropActivity", "Ignoring unusable size: $widthKey=$width, $heightKey=$height")
+            return null
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * An explicit frame wins. Without one, a requested output size shapes the frame, and a launch
+     * with neither gets the frame from PickerConfig unchanged.
+     */
+    private fun resolveFocusSize(requestedOutput: Pair<Int, Int>?): Pair<Int, Int> {
+        val requestedFocus = readSizeExtra(EXTRA_FOCUS_WIDTH, EXTRA_FOCUS_HEIGHT)
+        if (requestedFocus != null) {
+            return requestedFocus
+        }
+        if (requestedOutput == null) {
+            return Pair(PickerConfig.focusWidth, PickerConfig.focusHeight)
+        }
+        return fitRatio(requestedOutput, PickerConfig.focusWidth, PickerConfig.focusHeight)
+    }
+
+    /**
+     * Returns the largest size with the proportions of ratio that fits the given limits. For a
+     * ratio of 600x300 and limits of 800x800 the result is 800x400.
+     */
+    private fun fitRatio(ratio: Pair<Int, Int>, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Long products, because a large output size times a frame size can overflow an Int.
+        val widthShare = ratio.first.toLong() * maxHeight
+        val heightShare = ratio.second.toLong() * maxWidth
+        return if (widthShare > heightShare) {
+            Pair(maxWidth, (heightShare / ratio.first).toInt().coerceAtLeast(1))
+        } else {
+            Pair((widthShare / ratio.second).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
     private fun showError(message: String) {
         Log.e("ImageCropActivity", message)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -223,4 +285,38 @@
         finish()
         super.onBackPressed()
     }
+
+    companion object {
+        const val EXTRA_IMAGE_PATH = "ImagePath"
+        const val EXTRA_OUTPUT_X = "OutputX"
+        const val EXTRA_OUTPUT_Y = "OutputY"
+        const val EXTRA_FOCUS_WIDTH = "FocusWidth"
+        const val EXTRA_FOCUS_HEIGHT = "FocusHeight"
+
+        /**
+         * Builds an intent for one crop. A size left at 0 is not passed on, so the screen falls
+         * back as described on the class.
+         */
+        fun createIntent(
+            context: Context,
+            imagePath: String,
+            outputX: Int = 0,
+            outputY: Int = 0,
+            focusWidth: Int = 0,
+            focusHeight: Int = 0
+        ): Intent {
+            val intent = Intent(context, ImageCropActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath)
+            // A half-filled pair is still passed on, so that the screen can warn about it.
+            if (outputX != 0 || outputY != 0) {
+                intent.putExtra(EXTRA_OUTPUT_X, outputX)
+                intent.putExtra(EXTRA_OUTPUT_Y, outputY)
+            }
+            if (focusWidth != 0 || focusHeight != 0) {
+                intent.putExtra(EXTRA_FOCUS_WIDTH, focusWidth)
+                intent.putExtra(EXTRA_FOCUS_HEIGHT, focusHeight)
+            }
+            return intent
+        }
+    }
 }
